Rotating the device on the club picker throws away whatever the user has typed into the search field. After the rotation the field is empty again and the full club list comes back, so the user has to retype the search. The typed search should survive a configuration change: the field should show the same text, and the list should stay filtered by it.

The activity keeps no record of what the user has searched for. In onCreateOptionsMenu the query listener passes each new text straight to clubListAdapter.getFilter().filter(...) and returns true, and nothing else keeps that text. On rotation the activity is rebuilt and onCreate creates a fresh ClubListAdapter from extractFromJSON(). The menu is then inflated again, which builds a new SearchView. The field probably does not get its text back from the view hierarchy, because the menu's action view is created after state restoration has run. The result is an unfiltered list and an empty box, even though onCreate already receives a savedInstanceState bundle.

My plan is to keep the current query in a field, currentQuery. onQueryTextChange updates it, and onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I don't update it in onQueryTextSubmit, because a submitted query is always the text the change callback has already seen. The restore happens in onCreateOptionsMenu, after the listener is attached, since only there does a SearchView exist to hold the text. I considered holding the SearchView itself in a field and reading getQuery() at save time, but that couples saving to the menu's lifecycle. A plain String is simpler and still works if the menu has not been created yet.

When restoring, I call searchView.setQuery(currentQuery, false) so the text shows up, and passing false means no submit is fired. I also filter the adapter directly. setQuery probably triggers onQueryTextChange anyway, but I don't want the list to depend on that. Filtering twice with the same text does no harm. The restore is skipped when currentQuery is null (nothing saved, or a first launch) or empty, so a normal start behaves exactly as it does now. If the menu is rebuilt later through an invalidation, the same block shows the current text again, which matches what is already on screen.

Examples. The user types "ars" and rotates. Today the bundle holds no query, the new adapter shows every club, and the field is blank. With the change, outState carries "ars", onCreate sets currentQuery to "ars", and onCreateOptionsMenu puts "ars" back into the field and filters the new adapter by it, so only the matching clubs are listed. If the user clears the field before rotating, currentQuery is "", the restore is skipped, and the full list shows as before.

Nothing else changes. Club selection, the preference writes, the dialogs and the tracker calls are untouched, and other screens still just start this activity with a plain intent. A test should check three things: rotating with a non-empty query keeps both the field text and the filtered count, rotating with an empty field shows the whole list, and a fresh launch starts with no query.

@@ -55,10 +55,21 @@
     ClubListAdapter clubListAdapter;
     ListView listView;
     Tracker tracker;
+    /**
+     * Text currently typed in the search field; kept across configuration changes so that a
+     * rotation restores the filtered list instead of showing every club again.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_select);
 
@@ -127,6 +138,7 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 clubListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -139,7 +151,20 @@
 
         };
         searchView.setOnQueryTextListener(textChangeListener);
+
+        // Restore a query kept from before a configuration change. setQuery shows the text in the
+        // field; the filter is also applied directly so the list matches it straight away.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            clubListAdapter.getFilter().filter(currentQuery);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
